The order list never learns that it has reached the end. When a later page comes back empty, load more keeps firing on every scroll, the page number climbs past the last real page, and the footer never tells the user there is nothing left. The list should recognise the end of the orders, stop offering more, and offer it again after a refresh.

Today `onLoadMore` raises `p` and calls `loadData`. When the answer succeeds, `onResponse` passes whatever `response.getData()` holds straight to `list.addAll`. Apart from a refresh, only a failed answer or a network error moves `p` back. A successful but empty page is therefore treated as progress. `p` stays at the page that had nothing, the footer goes back to its normal loading state after `loadMoreComplete`, and the next pull asks for a page further still. A `null` data field would also reach `addAll`, which throws on a null collection.

Take two full pages of orders as an example. After they load, `p` is 2. Pulling up sets `p` to 3, and the server answers successfully with an empty list. With the present lines, nothing is added, `p` stays 3, and the next pull asks for page 4, then 5, with no end and no visible signal. With the new lines, the empty page moves `p` back to 2 and calls `xrecylerview.setNoMore(true)`. The footer then shows the end state and no further page is requested. A page that does carry orders is added as before and calls `setNoMore(false)`.

XRecyclerView already has the no-more state, so I use it rather than keep my own flag in the fragment. A home-made flag could only skip the request inside `onLoadMore`. The spinner would still appear and the user would get no "end" footer. I treat only an empty or null page as the end, not a short page. The page size is decided by the server and is not known here, so guessing a threshold could switch off load more too early.

Refresh has to undo the state. `onRefresh` sets `p` to 1, and I also call `setNoMore(false)` there, so a new load from the top starts with load more available again. If page 1 comes back empty, `p` is not stepped back because it is already 1. `setNoMore(true)` still applies, which is right for a status with no orders at all. Because the list is cleared on page 1 before the check, an empty first page still leaves the list empty, as it does today.

Failures keep their current path: a failed answer on a later page still steps `p` back, and `onError` is untouched. The comment on `onLoadMore` says `p` is rolled back only on failure, so it needs to mention the empty page too.

A test should cover four things. First, a successful empty response to page 3 leaves `p` at 2 and puts the view in the no-more state. Second, a non-empty page adds its orders and leaves load more on. Third, a `null` data field no longer throws. Fourth, a refresh after reaching the end allows load more again.

@@ -152,13 +152,17 @@
         // A refresh always restarts at page 1, which loadData checks to decide whether to clear
         // the list.
         p = 1;
+        // A refresh may find new orders, so load more is offered again until an empty page
+        // shows the end once more.
+        xrecylerview.setNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // p is advanced before the request and rolled back on failure, so a failed load asks for
-        // the same page next time.
+        // p is advanced before the request and rolled back on failure or on an empty page, so a
+        // failed load asks for the same page next time and an empty one does not push p past the
+        // last page with orders.
         p++;
         loadData();
     }
@@ -184,7 +188,19 @@
                         if (p == 1)
                             list.clear();
                         if (response.isSucess()) {
-                            list.addAll(response.getData());
+                            List<OrderModel> data = response.getData();
+                            if (data == null || data.isEmpty()) {
+                                // An empty page means there are no orders past the previous
+                                // one: p steps back to the last page that had orders and load
+                                // more is switched off until the next refresh.
+                                if (p > 1) {
+                                    p--;
+                                }
+                                xrecylerview.setNoMore(true);
+                            } else {
+                                list.addAll(data);
+                                xrecylerview.setNoMore(false);
+                            }
                         } else if (p > 1) {
                             // When a later page fails, p steps back, e.g. page 3 fails and p
                             // returns to 2.
